While a match is in play, every new value from the scorecard's data streams reaches the list immediately, even when the reader is dragging it or a fling is still running. Rows can then change or shift under the reader's finger, which makes a live scorecard hard to read. The list should stay as it is while it is moving and show the latest data as soon as it comes to rest. When the list is already at rest, new data should appear immediately, as it does today. This covers the venue, top scorers, batting order, inning, team stats and match completion.

Every handler in MatchSummaryFragment passes its value to the adapter in the same call in which it receives it. showTopScorers calls adapter?.setTopScorers(result), showInning assigns adapter?.inning, and onStatusChanged calls adapter?.onMatchCompleted() when the status is COMPLETED. None of them checks what the RecyclerView is doing at that moment. The adapter probably notifies the list on each of these calls, so rows can be rebound or moved in the middle of a drag. During a live match that is exactly when new values keep arriving.

The fragment is the right place to solve this, because it owns both sides. It receives the LiveData values and it configures recyclerViewScorecard. The adapter is built with an application context and would first have to learn about scrolling. The view model should not know about touch handling at all. If the decision sits between the handlers and the adapter, neither of those classes has to change.

RecyclerView already exposes the information I need. Its scrollState is SCROLL_STATE_IDLE when nothing moves, and it has other values during a drag and while a fling settles. An OnScrollListener reports the return to idle. So one helper, updateAdapter, can apply an update immediately when the state is idle and store it otherwise, and the listener can apply whatever is stored once the list stops.

I considered throttling the updates with a timer, but that is worse in both situations. It would delay data while nobody touches the list, and it could still fire in the middle of a long drag. I also considered stopping the observers during a scroll and registering them again afterwards. LiveData would then deliver the current value of every stream again after each scroll, including the ones that have not changed, so the list would be refreshed for nothing. Holding back only what really arrives avoids both problems.

The stored updates need a key, because a long fling may see several values from one stream. Only the newest one matters, since each setter probably replaces what the adapter held before. I therefore introduce a private enum, Part, with one entry for each thing the adapter is fed, and a LinkedHashMap from Part to the update. A plain list of updates would also end in the right state, but it would push outdated lists through the adapter first.

Order needs some care. A LinkedHashMap keeps the original position of a key when that key is put again. Suppose batting order A arrives, then COMPLETED, then batting order B, all during one drag. With a plain put, B would take A's old position and be applied before onMatchCompleted(), whereas today it reaches the adapter after it. I remove the key before putting it, so the stored updates run in the order in which their latest versions arrived.

A simpler sequence shows the main difference. The reader drags the list while batting order A arrives, then batting order B, then COMPLETED. Today the adapter gets setBattingOrder(A), setBattingOrder(B) and onMatchCompleted(), all during the drag. With the new code it gets nothing until the state becomes idle, and then setBattingOrder(B) followed by onMatchCompleted(). The final content should be the same, but the rows hold still until the reader is done.

When the list is at rest, nothing changes. If top scorers arrive while scrollState is SCROLL_STATE_IDLE, updateAdapter runs the update in the same call, so setTopScorers(result) happens as early as it does now. This also covers the first load, because a freshly inflated RecyclerView starts out idle. A null result is still handed on as null, and a null that arrives later during a scroll correctly replaces a list that is waiting.

The fixture handler does two things, and only one of them touches the list. Setting model.fixture has to stay immediate, because the model may well use the fixture to fetch or compute other data, and a delay there would slow down more than the display. Only the venue assignment goes through updateAdapter. For the status handler, the comparison with COMPLETED stays in front of the helper, so other statuses are neither forwarded nor stored. If COMPLETED arrives more than once during a single scroll, onMatchCompleted() runs once after it instead of once per arrival.

The handlers currently rely on adapter?. to do nothing before setupRecycler has run, and I want to keep that guarantee. updateAdapter therefore returns as soon as adapter is null, before it reads binding, which is a lateinit property and would throw if it were read too early. Each update receives the non-null adapter as its argument, so the handlers no longer need the safe call. The comment on the adapter field describes the old mechanism, so it has to name the new one.

Applying the stored updates has a small trap as well. An adapter call could in principle lead to another scroll state change, which would enter applyPendingUpdates again while it is still iterating. I copy the values and clear the map before running anything. A nested call then finds an empty map, nothing is applied twice, and the loop never runs over a map that is being modified.

The view can also go away while updates are waiting, for example when the reader leaves in the middle of a fling. The stored updates belong to the old list, and the next view gets a new adapter from setupRecycler. The observers are registered with viewLifecycleOwner, so a new view receives the current values again anyway. Clearing the map in onDestroyView is therefore enough, and no data is lost. If the old list reports idle just before that, the updates only reach the old adapter, which does no harm.

There is one cost that I accept. A reader who keeps the list moving without a pause sees no new data during that time. Catching a running fling with a finger moves the state straight from settling to dragging, so the updates keep waiting then too. That is what the feature promises, and the wait ends as soon as the list stops. Nothing changes for whoever creates the fragment: FixturePagerAdapter goes on calling newInstance(i + 1) as before.

A test should pin down four things. An update at rest reaches the adapter immediately. Two batting orders during a scroll lead to a single setBattingOrder call with the second one, and only after idle. The sequence A, COMPLETED, B calls onMatchCompleted() before setBattingOrder(B). Finally, updates that are waiting when the view is destroyed never reach the adapter of the next view. The file's opening comment says that each value is pushed straight into the adapter, so it has to describe the wait as well.

@@ -3,9 +3,10 @@
  * fragment arguments. The fixture id comes from the activity-scoped FixtureViewModel, and both are
  * handed to a MatchSummaryViewModel owned by this fragment. Once the view exists, the fixture
  * result and the model's LiveData streams (top scorers, batting order, inning, team stats, status)
- * are observed. Each value is pushed straight into the MatchSummaryAdapter. The adapter must
- * therefore be built by setupRecycler before the observers are registered, because every handler
- * silently skips its update while the adapter is null.
+ * are observed. Each value is pushed into the MatchSummaryAdapter: at once while the list is at
+ * rest, or as soon as the list stops while it is being scrolled. The adapter must be built by
+ * setupRecycler before the observers are registered, because every handler silently skips its
+ * update while the adapter is null.
  */
 package app.cricket
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import decoration.SpacingDecoration
 import app.cricket.scorecard.MatchSummaryAdapter
@@ -52,10 +54,37 @@
     lateinit var binding: CricketScorecardInningBinding
     private lateinit var model: MatchSummaryViewModel
     /**
-     * Stays null until setupRecycler runs; all update handlers go through ?. so they do nothing
-     * before then.
+     * Stays null until setupRecycler runs; all update handlers go through updateAdapter, which
+     * does nothing before then.
      */
     private var adapter: MatchSummaryAdapter? = null
+
+    /**
+     * The things the adapter is fed with. Each one is the key of its waiting update in
+     * pendingUpdates.
+     */
+    private enum class Part {
+        VENUE,
+        TOP_SCORERS,
+        BATTING_ORDER,
+        INNING,
+        TEAM_STATS,
+        COMPLETION
+    }
+
+    /**
+     * Updates that arrived while the list was moving, in order of arrival. Only the latest update
+     * of each part is kept.
+     */
+    private val pendingUpdates = LinkedHashMap<Part, (MatchSummaryAdapter) -> Unit>()
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdates()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +121,13 @@
         model.status.observe(viewLifecycleOwner, Observer { onStatusChanged(it) })
     }
 
+    override fun onDestroyView() {
+        // Waiting updates belong to the list that goes away. The next view gets a new adapter and
+        // has the current data delivered again.
+        pendingUpdates.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Only a non-null Fixture in result.data is applied. A null result or null data leaves the
      * model and adapter unchanged, and non-null data of another type makes the cast throw.
@@ -99,24 +135,25 @@
     private fun applyFixtureResult(result: Resource<*>?) {
         (result?.data as Fixture?)?.let { fixture ->
             model.fixture = fixture
-            adapter?.venue = fixture.venue
+            // Only the list waits for scrolling to end; the model gets the fixture at once.
+            updateAdapter(Part.VENUE) { it.venue = fixture.venue }
         }
     }
 
     private fun showTopScorers(result: List<Player>?) {
-        adapter?.setTopScorers(result)
+        updateAdapter(Part.TOP_SCORERS) { it.setTopScorers(result) }
     }
 
     private fun showBattingOrder(result: List<Player>?) {
-        adapter?.setBattingOrder(result)
+        updateAdapter(Part.BATTING_ORDER) { it.setBattingOrder(result) }
     }
 
     private fun showInning(result: Inning?) {
-        adapter?.inning = result
+        updateAdapter(Part.INNING) { it.inning = result }
     }
 
     private fun showTeamStats(result: List<Player>?) {
-        adapter?.setTeamStats(result)
+        updateAdapter(Part.TEAM_STATS) { it.setTeamStats(result) }
     }
 
     /**
@@ -124,8 +161,35 @@
      */
     private fun onStatusChanged(status: MatchSummaryViewModel.Status?) {
         if (status == MatchSummaryViewModel.Status.COMPLETED) {
-            adapter?.onMatchCompleted()
-        }
+            updateAdapter(Part.COMPLETION) { it.onMatchCompleted() }
+        }
+    }
+
+    /**
+     * Runs the update at once while the list is at rest. While the list is dragged or still
+     * settling, the update is kept until the list stops, so that rows do not change under the
+     * reader's finger. Does nothing while the adapter is null.
+     */
+    private fun updateAdapter(part: Part, update: (MatchSummaryAdapter) -> Unit) {
+        val target = adapter ?: return
+
+        if (binding.recyclerViewScorecard.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update(target)
+        } else {
+            // Removed first, because a key that is put again would keep its old position and the
+            // updates would no longer run in order of arrival.
+            pendingUpdates.remove(part)
+            pendingUpdates[part] = update
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        val target = adapter ?: return
+
+        // Copied and cleared before anything runs, so a nested call finds nothing left to apply.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(target) }
     }
 
     private fun setupRecycler() {
@@ -138,6 +202,7 @@
             setHasFixedSize(true)
             adapter = this@MatchSummaryFragment.adapter
             addItemDecoration(SpacingDecoration(this.context))
+            addOnScrollListener(idleListener)
 
             // The cast assumes the RecyclerView still has its default SimpleItemAnimator. Turning
             // off change animations makes rows changed by the adapter redraw in place instead of
